The two checkout phone fields mishandle numbers that are not bare digits. Pasting "+91 98765 43210" leaves " 98765 432", and "919876543210" leaves "9198765432". In both cases submit can still be enabled, so a payment can go ahead with a wrong number. A full field also truncates a number pasted over it.

Text longer than ten characters should become the ten-digit local number, without separators, other stray characters, country code or leading zeros, and the cursor should end up after it. Submit and the length cap should apply only to ten digits that do not start with zero. Shorter text stays as entered.

Both phone handlers measure characters, although what they need is a phone number. `onEditableChangedG` and `onEditableChangedI` compare `sequence.length` with 10 to choose the filters, and they use the same comparison, together with a non-null tag, to enable `submitButton`. Nothing in that test looks at what the ten characters are, so a space, a plus sign or a dash counts as much as a digit.

The rewriting step has the matching weakness. For text longer than ten characters, `afterTextChangedG` and `afterTextChangedI` do one of three things: drop a leading "+91", drop a single leading "0", or keep the first ten characters. The method depends on `setText` firing the watcher again to finish the job when one step is not enough. That works for unbroken digits, but the last branch cuts blindly as soon as a separator is present.

Take "+91 98765 43210", which has fifteen characters. Today the first pass removes "+91" and leaves " 98765 43210", which has twelve characters. The second pass finds neither prefix, because the text now starts with a space, and keeps " 98765 432". That is exactly ten characters, so the button is enabled whenever its tag is set, even though only eight digits of the number are left.

The second example is "919876543210", the same number with its country code but no plus sign. It matches neither prefix, so the present code keeps the first ten characters, "9198765432". This result is worse for the user, because it looks like a valid number and nothing on the field suggests that two digits are lost. With the new code both inputs become "9876543210" in a single rewrite.

The core of the solution is `toLocalNumber`. It first keeps only digits and plus signs, then removes a leading "+91" and any zeros that follow. If the remainder still starts with "91" and has at least twelve digits, that pair is treated as a country code as well. The order matters: with separators gone, the prefix checks no longer depend on how the number was spaced. Because zeros are stripped before the second check, "00919876543210" also gives "9876543210" without a rule of its own.

I require twelve digits before reading a bare "91" as a country code, because a local number can itself begin with 91. "9198765432" must stay as it is, and an eleven-digit text such as "91987654321" is more likely a local number with one digit too many, so it is still cut to its first ten. When someone types twelve digits by hand starting with 91, the field is already complete at the tenth digit and stops there, as it does now. At that point there is no way to tell the two meanings apart.

I deliberately keep the plus sign for other country codes. "+14155550123" becomes "+141555501", which is what the present code gives too, but it no longer enables submit because it contains a plus. Dropping the plus would produce "1415555012", a plausible local number that the user never entered. Text with no digits or plus signs at all, if it is longer than ten characters, now leaves the field empty instead of keeping its first ten characters. That seems right for a phone field.

The completeness test has to change together with the rewrite. `isLocalNumber` accepts ten characters only when all of them are ASCII digits and the first is not zero. This closes the case where "98765 4321" enables submit with nine digits. It also helps manual typing: "0987654321" is no longer treated as finished, so the eleventh character can be entered and the leading zero is then removed. The price is that ten digits with a leading zero no longer enable submit, which I consider part of the request.

The length cap needs more than a new condition. At present a full field carries `LengthFilter(10)`, and that filter runs before the watcher sees anything. If the user selects "9876543210" and pastes "+91 98765 43210" over it, the filter keeps only "+91 98765 ", and no later step can recover the missing digits. `LocalNumberCap` therefore extends `LengthFilter` but lets a replacement of the whole content through, so `rewriteLongNumber` receives all of it. Insertions into part of a full field are still capped at ten.

I considered dropping the filter entirely and leaving everything to the rewrite. That would make an extra digit typed into the middle of a complete number push out the last digit, whereas the cap simply refuses it. Some keyboards probably replace the whole composing text on every key press, and such a replacement does pass the new cap. The result is then eleven digits, which the rewrite cuts back to the same first ten, so the user sees the same number.

The cursor becomes important as soon as typed text can be rewritten. `setText` on an editable field puts the selection at the start, which means that the next digit typed would land in front of the number. Someone typing "+9198765432" gets "98765432" at the eleventh character and still has two digits to go. So `rewriteLongNumber` moves the selection to the end after `setText`. I do this through `Selection` on the `Spannable` text, so the helper only needs a `TextView`.

Recursion stays safe and becomes simpler. The rewrite runs only when the text is longer than ten characters, and `toLocalNumber` never returns more than ten, so the pass triggered by `setText` has nothing left to rewrite. That pass still matters, because it sets the filters and the button for the final text. A null editable still becomes the four-character text "null" and is ignored.

The two screens have separate target types, but their phone rules are identical and currently exist twice. Fixing both copies by hand would invite them to drift apart, so the shared rules move into private helpers, while each handler keeps its own cast and its own error clearing. The file's introductory comment describes a cap at ten characters, so it has to describe the digit test instead. The constructor and the codes that choose a handler need no change.

Tests should run the same table against both phone targets: the two pastes above, "+911234567890", "01234567890", "00919876543210", "+9109876543210" and the foreign number. For each they should check the final text, the cursor position and the button state with and without a tag. Separate cases should cover pasting a formatted number over a full field, typing an extra digit into a full field, and ten-character texts such as "98765 4321" and "0987654321", which must stay as entered with submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Routes text change callbacks to a handler chosen by arity, casting target to that handler's
  * screen type where it is used. Code 3 refilters the checkout payment options after each edit.
- * Codes 6 and 8 cap a phone field at ten characters, gate its submit button and rewrite longer
- * pasted numbers. Code 7 validates a UPI VPA and rebuilds the pay button's tag, and any other code
+ * Codes 6 and 8 cap a phone field once it holds ten digits with no leading zero, gate its submit
+ * button on the same test and reduce longer text to the local number.
+ * Code 7 validates a UPI VPA and rebuilds the pay button's tag, and any other code
  * refreshes SearchView state. For one edit, onTextChanged runs before afterTextChanged, so filters
  * and button state are already set when a phone number is rewritten, and that rewrite fires both
  * callbacks again.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +38,12 @@
 import com.cashfree.pg.core.hidden.utils.ValidationUtil
 import java.util.Locale
 
+/** Digits in a local phone number, which has neither a country code nor a leading zero. */
+private const val LOCAL_NUMBER_LENGTH = 10
+
+/** Country code that a longer number may start with, with or without a plus sign. */
+private const val COUNTRY_CODE = "91"
+
 /**
  * The Cashfree checkout (3 CheckoutSheet search, 6 CheckoutPhoneSheet, 7 UpiPaymentController, 8
  * CheckoutPhoneInput) and AppCompat SearchView (any other value) text watchers that R8 merged into
@@ -105,62 +115,21 @@
     }
 
     private fun onEditableChangedG(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // At exactly 10 characters, a LengthFilter(10) caps further typing. Below 10, all filters
-        // are removed, so a longer paste (for example one with "+91") still reaches
-        // afterTextChangedG whole. Each edit also clears the field error. Submit is enabled only
-        // for exactly 10 characters together with a non-null submit tag.
-        if (sequence.length == 10) {
-            // A new array replaces all filters on each call, so any other filter set on
-            // phoneEditText is dropped.
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(10)
-            (target as CheckoutPhoneSheet).phoneEditText.filters = filterArray
-        } else {
-            val filterArray = arrayOfNulls<InputFilter>(0)
-            (target as CheckoutPhoneSheet).phoneEditText.filters = filterArray
-        }
+        // One test decides both the cap and the submit button, which also needs a non-null tag.
+        // While it fails, all filters are removed, so a number with a prefix or separators can
+        // grow past ten characters and reach afterTextChangedG whole. Each edit also clears the
+        // field error.
+        val complete = isLocalNumber(sequence)
+        (target as CheckoutPhoneSheet).phoneEditText.filters = phoneFilters(complete)
         (target as CheckoutPhoneSheet).phoneLayout.error = ""
         (target as CheckoutPhoneSheet).phoneLayout.isErrorEnabled = false
 
         (target as CheckoutPhoneSheet).submitButton.isEnabled =
-            sequence.length == 10 && (target as CheckoutPhoneSheet).submitButton.tag != null
+            complete && (target as CheckoutPhoneSheet).submitButton.tag != null
     }
 
     private fun afterTextChangedG(editable: Editable?) {
-        val s = editable.toString()
-        // target is cast once here, while the onTextChanged handler casts it on every access. Both
-        // throw ClassCastException for another type.
-        val fragment = target as CheckoutPhoneSheet
-        // Only text longer than 10 characters is rewritten. "+91" followed by ten digits leaves
-        // the ten digits, and a leading "0" is dropped. Any other over-long text keeps its first
-        // 10 characters.
-        val processedNumber =
-            if (s.length > 10) {
-                // For example, "+911234567890" becomes "1234567890", and so does "01234567890".
-                // "+91" with eleven digits leaves eleven, which the next pass through this watcher
-                // cuts to its first ten or strips of a leading 0.
-                if (s.startsWith("+91")) {
-                    // Remove the "+91" from the beginning
-                    s.substring(3)
-                } else if (s.startsWith("0")) {
-                    // Remove the "0" from the beginning
-                    s.substring(1)
-                } else {
-                    // Take the first 10 digits
-                    s.substring(0, 10)
-                }
-            } else {
-                // Null here means no setText call, so text of ten characters or fewer never fires
-                // the watcher again from this method.
-                null
-            }
-
-        // Update the editText only if the number was processed
-        processedNumber?.let {
-            // setText runs this watcher again. Every rewrite is shorter than its input, so the
-            // repeats stop once the text is 10 characters or fewer.
-            fragment.phoneEditText.setText(it)
-        }
+        rewriteLongNumber((target as CheckoutPhoneSheet).phoneEditText, editable)
     }
 
     private fun onEditableChangedH(sequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -185,51 +154,19 @@
     }
 
     private fun onEditableChangedI(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // Same length, filter, error and submit rules as the CheckoutPhoneSheet handler, applied
-        // to CheckoutPhoneInput.
-        if (sequence.length == 10) {
-            // As in the other phone handler, the array is rebuilt on each call rather than shared.
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(10)
-            (target as CheckoutPhoneInput).phoneEditText.filters = filterArray
-        } else {
-            val filterArray = arrayOfNulls<InputFilter>(0)
-            (target as CheckoutPhoneInput).phoneEditText.filters = filterArray
-        }
+        // Same filter, error and submit rules as the CheckoutPhoneSheet handler, applied to
+        // CheckoutPhoneInput.
+        val complete = isLocalNumber(sequence)
+        (target as CheckoutPhoneInput).phoneEditText.filters = phoneFilters(complete)
         (target as CheckoutPhoneInput).phoneLayout.error = ""
         (target as CheckoutPhoneInput).phoneLayout.isErrorEnabled = false
 
         (target as CheckoutPhoneInput).submitButton.isEnabled =
-            sequence.length == 10 && (target as CheckoutPhoneInput).submitButton.tag != null
+            complete && (target as CheckoutPhoneInput).submitButton.tag != null
     }
 
     private fun afterTextChangedI(editable: Editable?) {
-        val s = editable.toString()
-        val fragment = target as CheckoutPhoneInput
-        // Same normalisation as afterTextChangedG. The recursion through setText ends the same
-        // way.
-        val processedNumber =
-            if (s.length > 10) {
-                if (s.startsWith("+91")) {
-                    // Remove the "+91" from the beginning
-                    s.substring(3)
-                } else if (s.startsWith("0")) {
-                    // Remove the "0" from the beginning
-                    s.substring(1)
-                } else {
-                    // Take the first 10 digits
-                    s.substring(0, 10)
-                }
-            } else {
-                null
-            }
-
-        // Update the editText only if the number was processed
-        processedNumber?.let {
-            // setText here fires this watcher again with the shorter text, through
-            // onEditableChangedI and then this method.
-            fragment.phoneEditText.setText(it)
-        }
+        rewriteLongNumber((target as CheckoutPhoneInput).phoneEditText, editable)
     }
 
     private fun onEditableChangedJ(sequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -254,4 +191,56 @@
         sv.w()
         sequence.toString()
     }
+
+    /** True only for ten ASCII digits that do not start with zero. */
+    private fun isLocalNumber(text: CharSequence): Boolean =
+        text.length == LOCAL_NUMBER_LENGTH && text.all { it in '0'..'9' } && text[0] != '0'
+
+    /** The returned array replaces every filter on the field, so any other filter is dropped. */
+    private fun phoneFilters(complete: Boolean): Array<InputFilter> =
+        if (complete) arrayOf<InputFilter>(LocalNumberCap) else emptyArray<InputFilter>()
+
+    private fun rewriteLongNumber(phoneField: TextView, editable: Editable?) {
+        val s = editable.toString()
+        // Text of ten characters or fewer stays as entered.
+        if (s.length > LOCAL_NUMBER_LENGTH) {
+            // setText runs this watcher again. The new text has at most ten characters, so that
+            // pass sets the filters and the button but rewrites nothing.
+            phoneField.setText(toLocalNumber(s))
+            // setText leaves the cursor at the start, where the next typed digit would go.
+            (phoneField.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
+    private fun toLocalNumber(text: String): String {
+        // A plus sign that is not part of "+91" is kept, so a number with another country code
+        // never passes isLocalNumber.
+        val dialled = text.filter { it == '+' || it in '0'..'9' }
+        val digits = dialled.removePrefix("+$COUNTRY_CODE").trimStart('0')
+        // A local number can itself start with 91, so without the plus sign 91 is a country code
+        // only when at least ten more digits follow. For example, "919876543210" becomes
+        // "9876543210", while "9198765432" is already complete.
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+            digits.length >= COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH
+        val local =
+            if (hasCountryCode) digits.substring(COUNTRY_CODE.length).trimStart('0') else digits
+        return local.take(LOCAL_NUMBER_LENGTH)
+    }
+
+    /**
+     * Caps a complete number at ten characters, but lets a replacement of the whole text through
+     * uncut, so that rewriteLongNumber sees all of a number pasted over the old one.
+     */
+    private object LocalNumberCap : InputFilter.LengthFilter(LOCAL_NUMBER_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? =
+            if (dstart == 0 && dend == dest.length) null
+            else super.filter(source, start, end, dest, dstart, dend)
+    }
 }
